The rows in the message list are meant to notice when the finger is dragged to the right, but that check cannot work. Every touch event starts again from zero, so a move is measured from the left edge of the screen, not from where the finger went down. Almost any touch to the right of 100 pixels is treated as a swipe, even a leftward drag or a finger that barely moves. The drag should be measured from the touch-down point, so only a real rightward movement of more than 100 pixels counts. The touch listener must still consume no events.

Today the row's touch listener declares `Float oldX = 0.0f` as a local inside `onTouch`. That method runs once per `MotionEvent`. On `ACTION_DOWN` it stores `event.getX()` into that local, and the value is lost as soon as the method returns. When the next event, an `ACTION_MOVE`, arrives, `oldX` is back at zero. So the check `event.getRawX() - oldX > 100` only asks whether the finger is more than 100 pixels from the left edge of the screen. It does not measure how far the finger has travelled.

There is a second, smaller mismatch. Even if the down value survived, it was taken with `getX()`, which is relative to the row. The move check uses `getRawX()`, which is relative to the screen. The two would still not be comparable. The value is also boxed as a `Float` for no reason.

Take a concrete gesture. The finger goes down at raw X 320 and moves to raw X 350. Under the present lines the move compares 350 against 0, so it logs "------event.getRawX()------350.0" after only 30 pixels of travel. A leftward drag from raw X 600 to 500 also logs at every step. With the start point kept, the first gesture gives 350 − 320 = 30, which is not over 100, so nothing is logged. It only logs once the finger reaches raw X 421 or beyond, for example 430 − 320 = 110. The leftward drag gives negative distances and never logs.

The state has to outlive a single call, so it needs to live in a listener object, not in a method local. Each bind already creates a fresh anonymous listener. The small fix would be to move `oldX` into a field of that anonymous class. I would rather pull the listener out into a private static nested class that holds the down position and a flag saying whether a gesture is in progress. That keeps `myBindViewHolder` about binding data. The gesture state then sits next to the code that uses it. The 100-pixel distance also becomes a named constant on the adapter, and the nested class reads it. It stays static because it needs nothing from the adapter instance. I keep the same log tag and message text, and I keep the strict `>` comparison, so the existing threshold means exactly what it did.

Both ends of the subtraction use `getRawX()`. Raw coordinates are the better choice here. If the list scrolls or the row shifts during the gesture, `getX()` values shift with it. The screen position of the finger does not.

The flag matters for one edge case. A row can be rebound while a finger is on it, for example after a data refresh. `setOnTouchListener` then installs a new listener in the middle of the gesture. That new instance never saw `ACTION_DOWN`, so without the flag it would compare against a down position of 0.0f and bring back the old bug for the rest of that gesture. With the flag cleared until a down arrives, such moves are ignored. `ACTION_UP` and `ACTION_CANCEL` clear the flag, so a stray move after the gesture ends does nothing.

What must not change is that `onTouch` returns false on every path. The long-click listener and any click handling on the row must keep receiving the event stream exactly as now, and the row's own press and long-press detection still sees every event. The long-press code, the unread dot and the text bindings stay as they are. The header comment says the touch listener "only logs and returns false". That needs updating to say what it now measures. The callers keep creating the adapter and setting their long-click listener as before, so nothing outside changes.

A test should feed the nested listener synthetic events and check what it does. A down at raw 320 followed by a move at 350 should not log. A move at 421 should log. A move at 420 should not, because the comparison is strict. A leftward sequence should never log. A move with no preceding down, or one after an up, should not log. Every call should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds message records to rows with a title, content, open time and an unread marker. Long
  * presses are reported by position to the OnLongClickListener given to setOnLongClickListener. A
- * touch listener is also attached; it only logs and returns false, so it consumes no events and
- * clicks and long presses still reach the row.
+ * touch listener is also attached; it measures how far the finger has moved to the right since it
+ * went down and logs once that distance exceeds SWIPE_LOG_DISTANCE pixels. It always returns
+ * false, so it consumes no events and clicks and long presses still reach the row.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -28,6 +29,11 @@
 
         void onLongClick(int position);
     }
+
+    /**
+     * Rightward drag, in raw screen pixels from the touch-down point, beyond which a move is logged.
+     */
+    private static final float SWIPE_LOG_DISTANCE = 100;
 
     private OnLongClickListener onLongClickListener;
 
@@ -57,24 +63,7 @@
         holder.setText(R.id.tv_msg_date, data.getOpenTime());
         // Only noticeState 4 shows the unread dot; every other state hides it.
         holder.setVisibility(R.id.iv_unread_state, noticeState == 4 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Float oldX = 0.0f;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        oldX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (event.getRawX() - oldX > 100) {
-                            Log.i("tag", "------event.getRawX()------" + event.getRawX());
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        holder.itemView.setOnTouchListener(new SwipeLogTouchListener());
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -91,4 +80,35 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Keeps the raw X of the touch-down across events of one gesture, so moves are measured from
+     * where the finger went down. Moves that arrive without a preceding down (for example after a
+     * rebind in the middle of a gesture) are ignored. Never consumes events.
+     */
+    private static class SwipeLogTouchListener implements View.OnTouchListener {
+
+        private float downRawX;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && event.getRawX() - downRawX > SWIPE_LOG_DISTANCE) {
+                        Log.i("tag", "------event.getRawX()------" + event.getRawX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
